The sell flow's vehicle lookups for variants, trims, derivatives and derivative data take make, model, variant, trim, power value and transmission as a row of plain strings. If two are swapped, the code still compiles and the wrong values go out, as the comments beside these methods already warn. Callers should be able to state each choice by name, build the choices up step by step, and have choices that depended on an earlier one dropped when that one changes. A lookup missing a choice it needs should fail clearly. Existing calls must keep working exactly as they do today.

The sell flow narrows a vehicle down one choice at a time, and four of the factory methods turn those choices into lookups. getVariantsTask takes a make and a model, getTrimsTask adds a power value, getDerivativesTask adds a power value and a transmission, and getDerivativeDataTask adds a variant and a trim. Every one of these parameters is a String, and each method hands its values to the task constructor in the order it received them.

The weakness is already written down next to the code. The comment in getDerivativeDataTask says that swapping two String arguments compiles but sends the wrong values, and the one in getDerivativesTask says the compiler will not catch a mix-up. The two signatures make this easy to get wrong: both take a messenger and four strings, both begin with make and model, and only the meaning of the last two differs. A comment inside the factory does little for someone writing the call elsewhere.

A concrete case shows it. Suppose the seller has picked make "M1", model "X2", variant "1.6 petrol" and trim "Sport". If a caller passes "M1", "X2", "Sport", "1.6 petrol" to getDerivativeDataTask, the present code builds a GetDerivativeDataTask with "Sport" as the variant and "1.6 petrol" as the trim. Nothing at the call or in the factory objects. The mistake can only surface later, probably as an empty or odd answer from the service.

What I want is for the caller to say which value is which. I add a small public nested class, VehicleSelection, that starts from ofMake and grows through withModel, withVariant, withTrim, withPowerValue and withTransmission. With the same picks, ofMake("M1").withModel("X2").withVariant("1.6 petrol").withTrim("Sport") gives the right pair, and calling withTrim before withVariant gives the same selection. The name of the method carries the meaning that the position carries today.

I considered wrapping each value in its own type, say one for a make and one for a trim. That would let the compiler reject a swap outright, but it means six tiny classes and a conversion at every point where a string comes back from a lookup. One object that gathers the choices suits the flow better, because the choices accumulate and several lookups share the first two. Reordering or renaming the existing parameters would not help at all, since they would still be strings.

The selection is immutable: each with method returns a new object. The caller probably keeps the seller's choices around while moving back and forth between steps, and an immutable value can be kept and branched from without one step disturbing another. The private constructor still takes six strings by position, which is the same hazard in miniature, but it is confined to one short class where all the calls sit within a few lines of each other.

Going back a step deserves some care. If the seller picks a different model, a variant, trim, power value or transmission chosen under the old model has no business travelling with the new one. So withModel keeps only the make and clears the rest. Starting from ofMake clears everything below the make for the same reason, because it begins a fresh selection.

The power value has a similar link to the trim, since getTrimsTask looks trims up by make, model and power value. A trim picked under one power value may not exist under another, so withPowerValue clears the trim and leaves the variant and transmission alone. That does make the order of withTrim and withPowerValue matter: the power value has to come first. I state that on the method, and a caller who gets it backwards is told that the trim is missing when a lookup needs it. I do not tie the variant or the transmission to anything except the model, because none of these lookups shows such a dependency.

A growing selection brings one risk the long parameter lists do not have, which is that it can be incomplete. With five arguments the compiler at least insists on a value in every slot, whereas a caller could forget withTrim and never notice. The new overloads therefore ask the selection for exactly the choices their lookup uses, and an absent one raises an IllegalArgumentException naming it. For example, ofMake("M1").withModel("X2").withVariant("1.6 petrol") passed to getDerivativeDataTask fails with "No trim chosen for this vehicle lookup" before any task is built.

Only an absent choice counts as missing. A null passed to a with method means the choice has not been made, and it is reported the same way. I leave empty strings alone, because I cannot tell from these methods whether the service gives them a meaning, and quietly rejecting them would be a new rule rather than a clearer way to pass the same values.

The string methods keep their signatures and their bodies. LiveTaskManager already calls getDerivativesTask and getDerivativeDataTask by those names, and it must get the tasks it gets now, nulls included. For that reason the check lives only in the overloads. Each overload passes the named values on to the string method beside it, so there is still a single place that constructs each task. The two forms differ in argument count everywhere except in no case that could confuse a call: the string forms take at least two strings after the messenger, the new ones take one selection.

I am not marking the string methods as deprecated. That would put warnings into callers that are correct today, and a build that treats warnings as errors would stop. Moving those callers over can follow separately, once it is clear how the screens hold on to the choices. The class comment speaks of one factory method per kind of request, so it gains a few lines explaining that these four lookups come in two forms.

Tests should pin down the mapping first. For each of the four lookups, a selection with distinct values for all six choices should produce a task holding the same values as the string call does. How a test reads them back depends on what the task classes expose, which still has to be checked; comparing the request that goes to a mocked CwsClient is probably the easiest route.

After that, the tests should cover the dropping rules and the failures. Calling withModel on a full selection and then asking for derivative data should complain about the variant, since that is the first absent choice it asks for. Calling withPowerValue after withTrim should complain about the trim, while derivatives can still be requested from the same selection if a transmission was chosen. A final case should show that an earlier selection is unaffected by a with call made on it.

@@ -7,6 +7,10 @@
  * Koin instead. Most results come back to the caller through the ProxyMessenger it passes in. None
  * of the shown code starts a task, so the caller must schedule the returned task and check for
  * null where a method can return it.
+ *
+ * The sell flow lookups that depend on more than one choice (variants, trims, derivatives and
+ * derivative data) come in two forms: one takes the choices as Strings in a fixed order, the other
+ * takes a VehicleSelection, in which every choice is set by name.
  */
 package uk.co.zalbezo.androidconsumersearch.service.sss.network;
 
@@ -280,6 +284,19 @@
         return new DeleteMyCarTask(cwsClient, globalResourceProvider.getAppPreferences(), listOfVrms, proxyMessenger);
     }
 
+    /**
+     * Get the derivative data for the make, model, variant and trim of the given selection
+     *
+     * @param proxyMessenger
+     * @param selection
+     * @return
+     * @throws IllegalArgumentException if one of those four choices has not been made
+     */
+    public PriorityTask getDerivativeDataTask(ProxyMessenger proxyMessenger, VehicleSelection selection) {
+        return getDerivativeDataTask(proxyMessenger, selection.requireMake(), selection.requireModel(),
+                selection.requireVariant(), selection.requireTrim());
+    }
+
     public PriorityTask getDerivativeDataTask(ProxyMessenger proxyMessenger, String selectedMake, String selectedModel, String selectedVariant, String selectedTrim) {
         // Make, model, variant and trim are passed in that order; swapping two String arguments
         // here would compile but send the wrong values.
@@ -291,6 +308,19 @@
         // getDerivativeDataTask, which takes variant and trim; both are plain Strings, so the
         // compiler will not catch a mix-up.
         return new GetDerivativesTask(cwsClient, proxyMessenger, selectedMake, selectedModel, selectedPowerValue, selectedTransmission);
+    }
+
+    /**
+     * Get the derivatives for the make, model, power value and transmission of the given selection
+     *
+     * @param proxyMessenger
+     * @param selection
+     * @return
+     * @throws IllegalArgumentException if one of those four choices has not been made
+     */
+    public PriorityTask getDerivativesTask(ProxyMessenger proxyMessenger, VehicleSelection selection) {
+        return getDerivativesTask(proxyMessenger, selection.requireMake(), selection.requireModel(),
+                selection.requirePowerValue(), selection.requireTransmission());
     }
 
     public PriorityTask getDesignSystemComponentsTask(ProxyMessenger messenger, RequestData requestData) {
@@ -478,6 +508,18 @@
         return new GetTrimsTask(cwsClient, proxyMessenger, selectedMake, selectedModel, selectedPowerValue);
     }
 
+    /**
+     * Get the trims for the make, model and power value of the given selection
+     *
+     * @param proxyMessenger
+     * @param selection
+     * @return
+     * @throws IllegalArgumentException if one of those three choices has not been made
+     */
+    public PriorityTask getTrimsTask(ProxyMessenger proxyMessenger, VehicleSelection selection) {
+        return getTrimsTask(proxyMessenger, selection.requireMake(), selection.requireModel(), selection.requirePowerValue());
+    }
+
     public PriorityTask getUniversalDeepLinkSanitiserTask(ProxyMessenger messenger, String url){
         // Builds the universal variant of the sanitiser; it takes the same url and messenger as
         // getDeepLinkSanitiserTask.
@@ -512,6 +554,18 @@
 
     public PriorityTask getVariantsTask(ProxyMessenger proxyMessenger, String selectedMake, String selectedModel) {
         return new GetVariantsTask(cwsClient, proxyMessenger, selectedMake, selectedModel);
+    }
+
+    /**
+     * Get the variants for the make and model of the given selection
+     *
+     * @param proxyMessenger
+     * @param selection
+     * @return
+     * @throws IllegalArgumentException if one of those two choices has not been made
+     */
+    public PriorityTask getVariantsTask(ProxyMessenger proxyMessenger, VehicleSelection selection) {
+        return getVariantsTask(proxyMessenger, selection.requireMake(), selection.requireModel());
     }
 
     public PriorityTask getVehicleCheckTask(ProxyMessenger proxyMessenger, String vrm) {
@@ -584,4 +638,99 @@
         }
     }
 
+    /**
+     * The choices made so far about the vehicle being sold, each set by name so that two of them
+     * cannot change places on the way into a lookup.
+     * <p>
+     * A selection never changes: every with method returns a new one, so a caller can keep an
+     * earlier selection and branch from it. Making a choice again drops the choices that were
+     * looked up from it.
+     */
+    public static final class VehicleSelection {
+        // Null in any of these means that the choice has not been made.
+        private final String make;
+        private final String model;
+        private final String variant;
+        private final String trim;
+        private final String powerValue;
+        private final String transmission;
+
+        private VehicleSelection(String make, String model, String variant, String trim, String powerValue, String transmission) {
+            this.make = make;
+            this.model = model;
+            this.variant = variant;
+            this.trim = trim;
+            this.powerValue = powerValue;
+            this.transmission = transmission;
+        }
+
+        /**
+         * Start a new selection, in which only the make is chosen
+         */
+        public static VehicleSelection ofMake(String make) {
+            return new VehicleSelection(make, null, null, null, null, null);
+        }
+
+        /**
+         * Choose the model; only the make is kept, as every other choice depends on the model
+         */
+        public VehicleSelection withModel(String model) {
+            return new VehicleSelection(make, model, null, null, null, null);
+        }
+
+        public VehicleSelection withVariant(String variant) {
+            return new VehicleSelection(make, model, variant, trim, powerValue, transmission);
+        }
+
+        /**
+         * Choose the trim; call this after withPowerValue, which drops any trim chosen before it
+         */
+        public VehicleSelection withTrim(String trim) {
+            return new VehicleSelection(make, model, variant, trim, powerValue, transmission);
+        }
+
+        /**
+         * Choose the power value; the trim is dropped, as trims are looked up by power value
+         */
+        public VehicleSelection withPowerValue(String powerValue) {
+            return new VehicleSelection(make, model, variant, null, powerValue, transmission);
+        }
+
+        public VehicleSelection withTransmission(String transmission) {
+            return new VehicleSelection(make, model, variant, trim, powerValue, transmission);
+        }
+
+        private String requireMake() {
+            return requireChoice("make", make);
+        }
+
+        private String requireModel() {
+            return requireChoice("model", model);
+        }
+
+        private String requireVariant() {
+            return requireChoice("variant", variant);
+        }
+
+        private String requireTrim() {
+            return requireChoice("trim", trim);
+        }
+
+        private String requirePowerValue() {
+            return requireChoice("power value", powerValue);
+        }
+
+        private String requireTransmission() {
+            return requireChoice("transmission", transmission);
+        }
+
+        private static String requireChoice(String name, String value) {
+            // Only a choice that was never made is refused; an empty value is passed on as it is.
+            if (value == null) {
+                throw new IllegalArgumentException("No " + name + " chosen for this vehicle lookup");
+            }
+            return value;
+        }
+    }
+
 }
